Building the screen can fail for a reason unrelated to the screen. The constructor of `ActivityTransition` throws `NullPointerException` or divides by zero depending on whether the shared, publicly writable `branchCounter` and `branchSeed` are odd or even, and that arithmetic hides how the error button gets its label.

Construction should never depend on those values. Both counters stay available under their names and start values, and a finished construction leaves them at the numbers it gives today. They should move only once everything else is built. The button label and the layout contents must not change.

The second half of this constructor does two jobs at once. It reads the error button's label, creates the button and joins the pieces into `screenLayout`, and between those steps it keeps rewriting `branchCounter` and `branchSeed`. The second job is not harmless, because three of its parity checks lead to an exception.

The first check sits in the fallback for a missing label. The code adds 0x3d to `branchSeed` and throws `NullPointerException` if the sum is odd. The second comes just before the layout, where it adds 0x21 to `branchCounter` and throws `NullPointerException` if the sum is even. The third is at the very end, where an odd sum of `branchSeed` and 0x45 runs `74 / 0`, which is an `ArithmeticException`. None of these conditions says anything about the toolbar, the heading or the button.

With the start values the checks never fire. `branchSeed` starts at 1, so it is odd. Adding 0x35 or 0x3d gives an even `branchCounter`, adding 0x21 to that gives an odd `branchSeed` again, and adding 0x45 gives an even `branchCounter`. Taking a sum mod 128 does not change its parity, so every construction hands an odd seed to the next one.

That safety rests on a property that nothing enforces. Both counters are public `var`s in the companion object, so any code in the program can assign them. One even value in `branchSeed` is enough to make the next construction throw. An odd `branchCounter` on its own does no harm, because both label paths overwrite it before it is read.

Take `branchSeed` equal to 2 with the `Resources` object still alive. Today the sum with 0x35 is 55, which becomes `branchCounter`. Before the layout, 55 plus 33 is 88, which is even, so `branchSeed` becomes 88 and the constructor throws. With the new lines the same start stores 88 in `branchSeed`, then 88 plus 69 is 157, so `branchCounter` becomes 29, and the screen is built. If `Resources` has been collected, today's sum is 2 plus 61, which is 63, and the exception comes even before the button exists. The new lines finish with `branchSeed` at 96 and `branchCounter` at 37.

For a seed that works today, the results have to match exactly. From 1 with a label found, the present code stores 54 in `branchCounter`, then 91, 67 and 87 in turn in `branchSeed`, and finally 156 mod 128, which is 28, in `branchCounter`. The values 91 and 67 are overwritten without ever being read by the constructor. The new code goes from 1 to 54 to 87 and then stores 87 and 28. On the fallback path both versions go through 62 and finish at 95 and 36.

The simplest answer would be to delete the two counters altogether, since the constructor gains nothing from them. I don't want to do that here. They are public names, and other classes may read them, which still has to be checked. Keeping the names, the start values and the final numbers costs little, and it leaves removal as a separate decision.

Another option would be to keep the checks and make the counters private or force them to the right parity. That protects arithmetic that has no bearing on the screen, and narrowing the visibility could break a reader elsewhere. Dropping the checks removes the cause of the failure, whatever value somebody stores.

So I gather the arithmetic into one private companion function, `advanceCounters`, which takes a single fact: whether the label came from resources. That is the only thing that makes the present sequence differ, through 0x35 against 0x3d. The steps become named constants. The bitwise expressions turn into plain additions, because `((a or b) shl 1) - (a xor b)` and `(a and b) + (a or b)` both equal `a + b`, including when the `Int` wraps around.

I keep the remainder after the label step separate from the one after the layout step instead of adding both constants first. For non-negative seeds the two forms agree as long as no sum wraps around, but Kotlin's `%` keeps the sign of the dividend, so a negative seed could end at another number. Taking the remainder twice follows the present sequence for every `Int`, and then the claim about unchanged final values needs no exception.

Without the counter code, the label is a simple choice. `resourcesReference.get()` is read once into a local. If it returns an object, `sequence` is the string for `R.string.hub_partial_error_button`; otherwise it is the same fallback literal as now. The nullable `errorText` and its second null check are no longer needed, because the fallback is reached only when `resources` is null. The call that creates `errorButton` still receives `sequence`, so it needs no change.

The call to `advanceCounters` goes after `itemsLiveData` is set. This changes the timing slightly: code that runs during construction no longer sees intermediate values such as 54 or 91, and if creating the button or the layout throws, both counters keep their old values instead of being partly advanced. I think that is the better meaning for a number that every instance shares. It is unlikely that the button or layout classes read these counters while they are being created, but a quick search for the two names should confirm that.

Threading stays as loose as it is now. The counters have no lock, and two constructions at the same time can still overwrite each other's values. The function computes the new seed in a local and derives `branchCounter` from that local, so a write from another thread in between cannot affect the second sum. More importantly, a race can no longer end in an exception, because no check is left. I don't add synchronization, since nothing in the constructor depends on an exact count. `ActivityTransitionFactory` creates this class with positional arguments, and the parameter list stays as it is. The comments do need care: the file header and the notes on both counters describe values being read and rewritten along the way, which will no longer be true.

A test can drive all of this through the two public counters. Starting from 0 and 1, a construction with live resources should end with `branchSeed` at 87 and `branchCounter` at 28, and one with a cleared reference should end at 95 and 36. Starting with `branchSeed` at 2, both cases should complete and leave 88 and 29, or 96 and 37. A second construction straight after the first is also worth covering: from 87 with a label found it should store 45 and then 114, which shows that the values carry over between instances. The last thing to pin down is that the label passed to the button is the resource string whenever the `Resources` object is alive, regardless of the counters.

@@ -3,8 +3,8 @@
  * and an error button. The constructor registers event classes with filters and handlers in two
  * builders, then wraps each built store into a receiver. Next it creates the toolbar, the heading,
  * and the error button, whose click handler is built from the heading. It ends by joining these
- * into a single layout. Along the way it reads and rewrites two companion counters that all
- * instances share.
+ * into a single layout and advancing two companion counters that all instances share. No step
+ * depends on the values of those counters.
  */
 package o
 
@@ -177,56 +177,18 @@
         val region = getVisibleRegion.write.write(-360985320, buttonArgs, buttonKey, KeySeed.write(), buttonSeed, buttonSalt, 360985321) as getVisibleRegion;
         val buttonStyle = DeviceOrientationRequestBuilder.DEFAULT;
 
-        // Branch bookkeeping on the shared counters.
+        // Null only when the Resources object behind the weak reference has already been
+        // collected.
         val resources = resourcesReference.get();
-        // Stays null only when the Resources object behind the weak reference has already been
-        // collected.
-        var errorText: String?;
+        val sequence: CharSequence;
         if (resources != null)
         {
-            errorText = resources.getString(R.string.hub_partial_error_button);
-            val seed = branchSeed;
-            // Since (a or b) * 2 - (a xor b) equals a + b, this adds 0x35 to the seed: with the
-            // initial seed 1 it gives 54, stored as branchCounter.
-            val mixed = ((seed or 0x35) shl 1) - (seed xor 0x35);
-            branchCounter = mixed % 128;
-            if (mixed % 2 != 0)
-            {
-                val remainder = 2 % 4;
-            }
-            else
-            {
-                val remainder = 2 % 2;
-            }
+            sequence = resources.getString(R.string.hub_partial_error_button);
         }
         else
         {
-            errorText = null;
+            sequence = "";
         }
-        // Applies only when no label string could be read from resources.
-        if (errorText == null)
-        {
-            val seed = branchSeed;
-            val mixed = ((seed or 0x3d) shl 1) - (seed xor 0x3d);
-            var step = mixed % 128;
-            branchCounter = step;
-            if (mixed % 2 != 0)
-            {
-                throw NullPointerException();
-            }
-            step += 47;
-            branchSeed = step % 128;
-            val parity = step % 2;
-            val remainder = 2 % 2;
-            errorText = "";
-        }
-        val sequence: CharSequence = errorText;
-        val counter = branchCounter;
-        // (a and b) + (a or b) also equals a + b, so the new seed is counter plus 0x25: from 54 it
-        // gives 91.
-        val sum = (counter and 0x25) + (counter or 0x25);
-        branchSeed = sum % 128;
-        val sumParity = sum % 2;
         // The button reuses region and the per-instance id, with the label read from resources or
         // the empty fallback.
         errorButton = getVisibleRegion.write(region, errorButtonId, true, sequence, buttonStyle, 0, 16);
@@ -234,46 +196,44 @@
         // Unchecked cast of the toolbar, which the layout constructor takes as a DebtEntity-typed
         // item.
         val toolbarItem = this.toolbar as setTotalDebitCurrency<DebtEntity>;
-        val counterAfterButton = branchCounter;
-        // Adds 0xd to branchCounter by the same identity, overwriting the seed set just above.
-        val mixedAfterButton = ((counterAfterButton or 0xd) shl 1) - (counterAfterButton xor 0xd);
-        branchSeed = mixedAfterButton % 128;
-        val parityAfterButton = mixedAfterButton % 2;
         val headingList = Collections.singletonList(headingDegrees);
-        val counterBeforeLayout = branchCounter;
-        val sumBeforeLayout = (counterBeforeLayout and 0x21) + (counterBeforeLayout or 0x21);
-        branchSeed = sumBeforeLayout % 128;
-        if (sumBeforeLayout % 2 == 0)
-        {
-            Collections.singletonList(errorButton);
-            throw NullPointerException();
-        }
         val buttonList = Collections.singletonList(errorButton);
         // Needs the toolbar, the heading and the error button, so it must follow all three; the
         // six null slots and the 1010 flag go through unchanged.
         screenLayout = GoogleMapOnInfoWindowLongClickListener(toolbarItem, headingList, buttonList, null, null, null, null, null, null, 1010);
         selfReference = WeakReference(this);
         itemsLiveData = MutableLiveData();
-        val seedAtEnd = branchSeed;
-        // Adds 0x45 to the seed by the and/or identity and stores the result as the new
-        // branchCounter.
-        val sumAtEnd = (seedAtEnd and 0x45) + (seedAtEnd or 0x45);
-        branchCounter = sumAtEnd % 128;
-        if (sumAtEnd % 2 != 0)
+        // Last step, so a construction that throws earlier leaves both counters as they were.
+        advanceCounters(resources != null);
+    }
+
+    // Shared counters, moved on once by each construction that completes.
+    companion object
+    {
+        // Added to the seed when the error button label came from resources.
+        private const val LABEL_FOUND_STEP: Int = 0x35;
+        // Added to the seed when the label fell back to the literal.
+        private const val LABEL_MISSING_STEP: Int = 0x3d;
+        private const val LAYOUT_STEP: Int = 0x21;
+        private const val CLOSING_STEP: Int = 0x45;
+        private const val COUNTER_MODULUS: Int = 128;
+
+        // Lives in the companion, so every instance writes the same value without synchronization.
+        // It is always stored as a sum taken mod 128.
+        var branchCounter: Int = 0;
+        // Starts at 1. Each construction derives the next value of both counters from this one.
+        var branchSeed: Int = 1;
+
+        // Any starting value is acceptable. The remainder is taken after every addition, so that
+        // negative seeds follow the same sequence as the rest. From the initial seed 1 a found
+        // label gives branchSeed 87 and branchCounter 28.
+        private fun advanceCounters(labelFound: Boolean)
         {
-            val quotient = 74 / 0;
+            val labelStep = if (labelFound) LABEL_FOUND_STEP else LABEL_MISSING_STEP;
+            val labelled = (branchSeed + labelStep) % COUNTER_MODULUS;
+            val seed = (labelled + LAYOUT_STEP) % COUNTER_MODULUS;
+            branchSeed = seed;
+            branchCounter = (seed + CLOSING_STEP) % COUNTER_MODULUS;
         }
     }
-
-    // Shared counters for branch bookkeeping.
-    companion object
-    {
-        // Lives in the companion, so every instance reads and writes the same value without
-        // synchronization, and each constructor call moves it on. It is always stored as a sum
-        // taken mod 128.
-        var branchCounter: Int = 0;
-        // Starts at 1 and, like branchCounter, is rewritten several times per construction. Each
-        // new value is a sum of the other counter and a constant, taken mod 128.
-        var branchSeed: Int = 1;
-    }
 }
